The stage list always contains every stage of the competition, group stage included. A screen that only wants the knockout rounds has to drop the group pages itself. It is then left with positions that do not start at zero and, while the group stage is being played, with no page marked to open first. Callers should be able to ask for the list without the group stage. Positions should then count from zero over the remaining pages, and during the group stage the first remaining page should be the one to open. Callers that ask for nothing special must get today's list.

At present stageModels() takes no argument and walks all of competitionStructure.listOfStages, adding a model for each fixture day of each stage. The running index starts at 0 and moves on with every model, so the position a stage receives depends on everything before it. The opening flag comes from matchesStage, which looks at the stage type, the 1-based fixture day and the structure. Nothing in that path lets a caller say which stages it is interested in.

A knockout-only screen could filter the emitted list, but both derived values would then be wrong for it. Take a group stage with 3 fixture days followed by a round of 16 with 2, with the group stage current on day 2. Today the positions are 0 to 4 and only position 1 is flagged. Dropping the group pages afterwards leaves positions 3 and 4, neither of them flagged. The caller would have to renumber the models and choose an opening page, which is the work this class exists to do.

So the choice belongs here, before positions and flags are assigned. I give stageModels a Boolean parameter, includeGroupStage, that defaults to true, and filter the stages before the loop. Because index only advances for models that are actually built, it counts from 0 over the remaining pages without any correction. With the example above and the group stage left out, the two round of 16 days get positions 0 and 1, still with fixture days 1 and 2.

The flag needs a decision of its own. When currentStageType is GROUPS, the present branch can only be true for a group page, and there are none once that stage is left out. I want a sensible page to open, and the earliest knockout page is the natural one while the groups are still running. In that case matchesStage therefore returns index == 0. In the example, position 0 is flagged and position 1 is not. Testing the position is better than testing for the first listed stage: it picks exactly one page even if that stage has several fixture days, and still works if it has none.

When the current stage is a knockout round, the existing else branch already gives the right answer and I leave it alone. With the round of 16 current, today's full list flags positions 3 and 4, since every fixture day of the current stage is flagged. The shorter list flags the same two pages, now at 0 and 1. Narrowing that to a single page would alter what existing callers receive, and it is a separate question from which stages are listed.

I considered accepting a set of stage types instead of a Boolean. It would be more general, but it raises questions nobody needs answered yet, such as which page opens when the current stage lies after or between the chosen ones. GROUPS is the only stage type matchesStage treats specially, so a switch for that one stage fits the existing rules. A competition that consists only of a group stage yields a success holding an empty list when the group stage is left out. That is an honest answer, though a screen adopting the option should be ready for it.

Existing use is safe at source level. ScoreCompetitionBracketParentViewModel calls buildStages.stageModels() with no argument and collects the result, so it compiles as before and gets the full list. With the default, the filter keeps every stage in its order and the GROUPS branch evaluates the same expression as now. Results that are not a success do not enter the branch I am touching. The comments that speak of every stage, and the one on the opening page, need to describe the new case as well.

Tests should pin the default first: the five-page example with positions 0 to 4 and the flag on position 1. Then, with the group stage left out, they should check positions 0 and 1 with only position 0 flagged during the groups, and both flagged once the round of 16 is current. A groups-only structure should give an empty success. A knockout round that follows another is worth one more case, to show that a later current stage is flagged and the first page is not.

@@ -1,7 +1,8 @@
 /*
- * Expands the competition structure into one `StageModel` per fixture day of every stage, in stage
- * order, on the background dispatcher. Each model gets a running position across all stages and a
- * flag that marks the page to open first. Results that are not a success pass through unchanged.
+ * Expands the competition structure into one `StageModel` per fixture day of every listed stage, in
+ * stage order, on the background dispatcher. The group stage is listed unless the caller leaves it
+ * out. Each model gets a running position across the listed stages and a flag that marks the page
+ * to open first. Results that are not a success pass through unchanged.
  */
 package app.list
 
@@ -21,7 +22,16 @@
     private val context: Context,
     private val competitionRepository: CompetitionRepository
 ) {
-    fun stageModels(): Flow<Result<*>> = competitionRepository.getCompetitionStructure()
+    /**
+     * Emits the stage models for each competition structure that the repository delivers.
+     *
+     * @param includeGroupStage false leaves out the group stage, for screens that only show the
+     * knockout rounds. Positions then count from 0 at the first remaining page, and while the group
+     * stage is still being played that first page is the one flagged to open.
+     */
+    fun stageModels(
+        includeGroupStage: Boolean = true
+    ): Flow<Result<*>> = competitionRepository.getCompetitionStructure()
         .map { competitionStructureResult ->
             when (competitionStructureResult) {
                 is Result.Success<*> -> {
@@ -31,16 +41,25 @@
                     val stageModelList = mutableListOf<StageModel>()
                     // The position runs across stage boundaries. A group stage with 3 fixture days
                     // followed by a round of 16 with 2 gives positions 0 to 4, with fixture days
-                    // 1, 2, 3, 1, 2.
+                    // 1, 2, 3, 1, 2. Without the group stage the round of 16 gets positions 0 and 1.
                     var index = 0
-                    competitionStructure.listOfStages.forEach { stage ->
+                    val listedStages = competitionStructure.listOfStages.filter { stage ->
+                        includeGroupStage || stage.stageType != StageType.GROUPS
+                    }
+                    listedStages.forEach { stage ->
                         repeat(stage.totalFixtureDays) { fixtureDay ->
                             stageModelList.add(
                                 stage.stageType.toStageModel(
                                     context,
                                     index,
                                     fixtureDay + 1,
-                                    matchesStage(stage.stageType, fixtureDay + 1, competitionStructure),
+                                    matchesStage(
+                                        stage.stageType,
+                                        fixtureDay + 1,
+                                        index,
+                                        includeGroupStage,
+                                        competitionStructure
+                                    ),
                                     stage.matchNumbers
                                 )
                             )
@@ -54,16 +73,24 @@
         }.flowOn(AppDispatchers.background())
 
     // In the group stage the current fixture day is the opening page, otherwise the current stage.
+    // If the group stage is current but left out of the list, the first listed page opens instead.
     private fun matchesStage(
         stageType: StageType,
         fixtureDay: Int,
+        index: Int,
+        includeGroupStage: Boolean,
         competitionStructure: CompetitionStructure
     ): Boolean =
         when (competitionStructure.currentStageType) {
             // `fixtureDay` arrives 1-based, because the caller adds 1 to the `repeat` index.
             // Outside the group stage every fixture day of the current stage is flagged, so one
             // with 2 days yields two flagged models.
-            StageType.GROUPS -> stageType == StageType.GROUPS && fixtureDay == competitionStructure.currentFixtureDay
+            StageType.GROUPS ->
+                if (includeGroupStage) {
+                    stageType == StageType.GROUPS && fixtureDay == competitionStructure.currentFixtureDay
+                } else {
+                    index == 0
+                }
             else -> stageType == competitionStructure.currentStageType
         }
 }
